When a validator defines a busy message, validation runs through the busy dialog, and the outcome comes back only through a field on the wrapper. If the Groovy validator throws while it runs there, nothing reaches the panel that asked for validation. Worse, a second validation on the same wrapper can hand back the result of the previous run, so a failed check may look like an earlier pass. A validator failure should reach the caller the same way whether or not the busy dialog is shown, and no call should ever return a result left over from an earlier call.

Today `validateData` picks one of two paths. With no busy message, or in quiet or console mode, it calls `validator.validateData()` directly and assigns `result`. Any exception from the Groovy code then propagates to the caller, which is what the panel expects: it constructs the runner and takes the `ValidationResult` straight from `validateData()`. With a busy message and an interactive wizard, it hands a `ValidateDataRunnable` to `DlgBusyMsg.execute`. The runnable assigns the shared `result` field, and `validateData` returns whatever that field holds once `execute` returns.

The weak spot is the second path. The runnable does nothing to catch a failure. A busy dialog probably runs its work on a worker thread and waits for it to finish, so an exception thrown there most likely dies on that thread or is swallowed by the dialog. It does not travel back to the caller. The `result` field is also never cleared between calls. So a failed run leaves behind whatever value an earlier call stored. On the first call that is null. On every later call it is the previous outcome.

Here is a concrete case. The first call on a runner succeeds and stores a passing `ValidationResult` R1. The user then changes an input, and the second run of the Groovy validator throws a `NullPointerException` inside the busy dialog. With the current lines, `execute` returns, `result` still holds R1, and the panel is told the input is valid. With the new lines, `validateData` clears `result` first, the runnable records the `NullPointerException`, and the same exception is thrown from `validateData` on the calling thread. That is exactly what the direct path would have done.

My plan has three parts. First, `validateData` resets `result` and a new failure field to null on every call, right after looking up the busy message, so neither path can see state from an earlier call. Second, the runnable wraps its call in a try/catch that stores any `Throwable` in that failure field. Third, right after `busyDialog.execute` returns, a small private helper raises the recorded failure on the caller's thread. Both fields become `volatile`. They are written on the dialog's thread and read on the caller's thread, and I do not want visibility to depend on whatever synchronization `DlgBusyMsg` happens to do.

The helper rethrows a `RuntimeException` or an `Error` unchanged, so callers see the same exception type the direct path would give them. Groovy can throw checked exceptions without declaring them. `validateData` declares none, so the helper wraps anything else in a `RuntimeException` and keeps the original as the cause. After reading the failure, the helper also clears the field, so nothing lingers past the call.

I catch `Throwable` rather than only `RuntimeException` on purpose. A Groovy class with a broken dependency jar can fail with `NoClassDefFoundError` only when `validateData` first runs. That failure is just as invisible to the caller today, and it should surface in the same way as other failures.

I considered another option: converting the failure into a failing `ValidationResult` inside the runnable. I rejected it because I cannot build one here without guessing at that class's constructors. It would also make the busy-dialog path behave differently from the direct path, which already lets exceptions propagate. Keeping the two paths equivalent is the point of the fix. Another thought was to stop using the shared field and have the runnable carry its own outcome. That is a larger restructuring, and the existing comments and field already describe the shared-field design. Resetting the field per call deals with staleness just as well.

Some edge cases follow from the new lines. If `execute` returns without ever running the runnable, `result` is now null rather than a stale value, and there is no failure to raise. That is an honest "no result" instead of a wrong one. The direct path is unchanged apart from the reset at the top, and it still throws as before. The runnable's comment changes to say that a failure is recorded for `validateData` to raise. The comment above `execute` changes to say the failure is raised afterwards. The existing comment in the runnable would otherwise describe only half of what it does.

The change relies on `DlgBusyMsg.execute` blocking until the runnable has finished. The existing comment, which says the result is returned after the busy dialog finishes, already assumes this. I still need to confirm it, since the fix only helps if the failure is recorded before the helper reads it. Nothing in the constructor, the forwarding getters or the init no-ops changes. The panel's call to `validateData()` compiles as before and receives the same result on success.

A test should use a stub validator with a busy message, run through a `DlgBusyMsg` that runs the runnable synchronously, and pin down four things. A validator that throws `IllegalStateException` makes `validateData` throw that same instance. A checked exception thrown sneakily surfaces as a `RuntimeException` with the original as its cause. A success followed by a failure never returns the first result on the second call. A success after a failure returns the new result with no leftover exception.

@@ -29,15 +29,26 @@
 
     private Validator validator = null;
 
-    private ValidationResult result = null;
+    private volatile ValidationResult result = null;
+
+    /**
+     * Failure thrown by the wrapped validator while it ran on the busy
+     * dialog's thread, or null if it completed normally.
+     */
+    private volatile Throwable validationFailure = null;
 
     private class ValidateDataRunnable implements Runnable {
 
         public void run() {
 
             // The outcome is written to the shared result field, which validateData returns after
-            // the busy dialog finishes.
-            result = validator.validateData();
+            // the busy dialog finishes. A failure is recorded instead, so that validateData can
+            // raise it on the calling thread rather than return a missing or stale result.
+            try {
+                result = validator.validateData();
+            } catch (Throwable t) {
+                validationFailure = t;
+            }
         }
 
     }
@@ -156,6 +167,10 @@
         // followed by ".validator.busymsg".
         String busyMessage = validator.getMessageEndsWith(BUSY_MESSAGE_SUFFIX);
 
+        // Clear any outcome left by an earlier call so it can never be returned for this one.
+        result = null;
+        validationFailure = null;
+
         // The busy dialog is shown only when a busy message exists and the wizard is neither quiet
         // nor in console mode. Otherwise validation runs directly on the calling thread.
         if (busyMessage != null && !Globals.g_quietMode && !Globals.g_consoleMode) {
@@ -164,14 +179,37 @@
 
             /*
              * Run validateData() through the busy dialog; the runnable stores
-             * the outcome in "result".
+             * the outcome in "result", or records a failure that is raised
+             * here afterwards.
              */
             busyDialog.execute(new ValidateDataRunnable());
+            rethrowValidationFailure();
         } else {
             result = validator.validateData();
         }
 
         return result;
+    }
+
+    /*
+     * Raises on the calling thread a failure recorded by ValidateDataRunnable.
+     * Unchecked exceptions and errors are rethrown as they are; anything else
+     * is wrapped in a RuntimeException.
+     */
+    private void rethrowValidationFailure() {
+
+        Throwable failure = validationFailure;
+        validationFailure = null;
+        if (failure == null) {
+            return;
+        }
+        if (failure instanceof RuntimeException) {
+            throw (RuntimeException) failure;
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        throw new RuntimeException("Validator failed: " + failure.getMessage(), failure);
     }
 
     /**
